Sending a comment takes time, and the user can carry on using the screen meanwhile. Today a reply can go to a different comment if the target changes while the image is being prepared, and cancelling an edit at that moment loses the id of the comment being edited. Once the send succeeds, anything typed in the meantime is wiped and a newly chosen reply or edit is closed. A send should go to the target it was started for, and success should clear only what was actually sent. Undisturbed sends should behave as they do now.

The submitter mixes two kinds of input. `wasEditing` and `text` are plain values fixed when it is constructed, while the target, the draft and the edit fields are `MutableState` objects that `submit` reads or overwrites whenever it reaches them. `submit` is a suspend function launched in a coroutine scope, so the user interface can probably change those states while it is suspended. The cause of the problem is that a fixed mode and text are combined with a target that is still live.

The first bad read comes right after `uploadImage()`, which is itself a suspend function. `editedId` and `parent_id` are both taken from `targetId.value` at that point, not from the value at the start of the send. Suppose the user replies to comment 5 with an image and picks comment 7 while the image is being prepared. The present lines put 7 into `parent_id`, so the text written for comment 5 lands under comment 7. With the target captured up front, `parent_id` is 5 whatever happens to the state.

The edit case fails differently. If the user is editing comment 12 and cancels during the preparation, `targetId.value` becomes null while `wasEditing` stays true. The method is then still PATCH, but `editedId` is null, so the request no longer says which comment it updates. With a captured target, `editedId` stays 12 and the edit that was already under way is completed. I am not turning a cancelled target into a cancelled request, since nothing here treats it that way today.

The second half of the problem is the clean-up after success. For a new comment, `draft` is set to an empty string and `draftImage` to null without looking at what they hold. If "Thanks" is sent and the user extends the field to "Thanks, one more thing" before the response arrives, the present lines erase the longer text, which was never sent. `cancelTarget` has the same flaw: it resets the target, the mode and the edit fields even if they now belong to another comment.

I capture the values as properties when the submitter is constructed, not in the first lines of `submit`. `text` and `wasEditing` are fixed at construction, so the target belongs to the same moment, and a gap between construction and the start of the launched coroutine cannot separate them. Adding constructor parameters would also work, but the call that builds the submitter would have to change, and the states it already passes contain everything needed. It remains to be checked that the caller builds a submitter from current state for each send, though the existing plain parameters probably already depend on that.

Disabling the input fields while `busy` is true would be another way out, but that belongs to the user interface and would stop people from typing during a slow upload. Comparing the current state with the captured values keeps the fix inside the class that does the clearing. I compare `draft` with its own captured value and not with `text`, because the caller may have trimmed `text` before passing it, and then an untouched draft would look changed.

The draft text and the draft image are cleared independently, so a newly picked image survives even if the text is untouched, and the reverse. The decision about leaving the mode has to be stricter. If someone replying to comment 5 goes on typing, the remaining text is most likely a follow-up to comment 5, and dropping the target would turn it into a top-level comment. So the mode is left only if the target, the mode and the contents all match what was sent. This check must run before the draft is cleared, otherwise the clearing itself would look like a change.

Comparing the target id alone is not enough. A user can send a reply to comment 7 and then start editing comment 7, in which case the id is equal but `editing` differs from `wasEditing`. For an edit, the contents are the edit text, the edit image and the removal flag, so a change to any of them keeps the editor open and the newer version can be saved.

`cancelTarget` also clears `writeError`, so skipping the call would leave an old message on screen after a successful send. I therefore clear the error on every success, separately from the decision about the mode. `cancelTarget` itself keeps its behaviour. The header comment does have to change, because it describes the clean-up as unconditional.

Tests should suspend the send, change the state, and then let it finish. They should pin that a reply started for 5 carries `parent_id` 5 after a switch to 7, and that an edit of 12 keeps its id after a cancel. They should also pin that "Thanks, one more thing" survives with its reply target, and that switching from a reply to an edit of the same comment leaves the editor open. Finally, an undisturbed send must still end with an empty draft, no target and no error.

@@ -1,9 +1,11 @@
 /*
  * Sends a new comment, a reply or an edit to an existing comment, and reports the outcome through
  * Compose state. submit first checks and prepares the optional image with uploadImage, then builds
- * the JSON body and sends it with writeComment. After success it clears the draft (new comments
- * only) and leaves reply or edit mode through cancelTarget. Any failure other than cancellation
- * becomes a message in writeError, and busy is set back to false in every case.
+ * the JSON body and sends it with writeComment. The target and the composer contents are captured
+ * when the submitter is created, so changes made during the send cannot redirect it. After success
+ * it clears the draft (new comments only) and leaves reply or edit mode through cancelTarget, but
+ * only where the state still holds what was sent. Any failure other than cancellation becomes a
+ * message in writeError, and busy is set back to false in every case.
  */
 package ru.alsator.streams
 
@@ -35,19 +37,28 @@
     private val writeError: MutableState<String?>,
     private val busy: MutableState<Boolean>
 ) {
+    // Captured at the same moment as text and wasEditing, because the user can change these states
+    // while submit is suspended.
+    private val sentTarget = targetId.value
+    private val sentDraft = draft.value
+    private val sentDraftImage = draftImage.value
+    private val sentEditText = editText.value
+    private val sentEditImage = editImage.value
+    private val sentRemoveImage = removeExistingImage.value
+
     suspend fun submit() {
         try {
             // Runs before any request, so a refused or unreadable image stops the send and its
             // message ends up in writeError.
             val uploaded = uploadImage()
-            // When editing, the target id is passed as editedId; otherwise it goes in the body as
-            // parent_id.
-            val editedId = if (wasEditing) targetId.value else null
+            // When editing, the captured target id is passed as editedId; otherwise it goes in the
+            // body as parent_id.
+            val editedId = if (wasEditing) sentTarget else null
             // PATCH updates the comment whose id is editedId; PUT creates a new comment or reply.
             val method = if (wasEditing) "PATCH" else "PUT"
             val message = JSONObject().put("message", text).apply {
-                if (!wasEditing && targetId.value != null) {
-                    put("parent_id", targetId.value)
+                if (!wasEditing && sentTarget != null) {
+                    put("parent_id", sentTarget)
                 }
                 // An uploaded image goes in new_file, and false asks for the existing image to be
                 // removed. With no new image and deleteImage false, the key is left out.
@@ -57,11 +68,14 @@
             // Only a newly created comment records the id returned by writeComment; an edit keeps
             // the previous value.
             if (!wasEditing) sentMessageId.value = sentId
-            if (!wasEditing) {
-                draft.value = ""
-                draftImage.value = null
+            // Checked before the draft is cleared, since clearing it changes the composer.
+            val leaveTarget = isComposerUnchanged()
+            if (!wasEditing) clearSentDraft()
+            // An error from an earlier attempt goes away even if the user has moved on.
+            writeError.value = null
+            if (leaveTarget) {
+                cancelTarget(targetId, editing, editText, editImage, removeExistingImage, writeError)
             }
-            cancelTarget(targetId, editing, editText, editImage, removeExistingImage, writeError)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not shown to the user as a send error.
             throw e
@@ -73,6 +87,25 @@
         } finally {
             busy.value = false
         }
+    }
+
+    /** True while the composer still holds the target, the mode and the contents that were sent. */
+    private fun isComposerUnchanged(): Boolean {
+        // A reply to a comment and an edit of it have the same target id, so the mode counts too.
+        if (targetId.value != sentTarget || editing.value != wasEditing) return false
+        return if (wasEditing) {
+            editText.value == sentEditText &&
+                editImage.value == sentEditImage &&
+                removeExistingImage.value == sentRemoveImage
+        } else {
+            draft.value == sentDraft && draftImage.value == sentDraftImage
+        }
+    }
+
+    /** Clears the draft text and the draft image, each only if it is still the one that was sent. */
+    private fun clearSentDraft() {
+        if (draft.value == sentDraft) draft.value = ""
+        if (draftImage.value == sentDraftImage) draftImage.value = null
     }
 
     private suspend fun uploadImage(): JSONObject? {
